The continue, skip and complete actions of the post-sign-in flow can still run after hideLoading has handed the app over to the bottom tabs. A screen opened during sign-in keeps its callback, and any later result with its flag set runs the supplied action, although the sign-in task has been cleared. Once hideLoading has started the tabs, results from screens opened before that must be ignored. Until then, every result must behave as it does today, including repeated ones. Screens opened afterwards must work normally, and the three actions should follow one shared rule.

The three methods setContinueAction, setSkipAction and setCompleteAction share one shape. Each opens a fixed destination and registers an argsCallback, which passes the received bundle to a private handler. That handler reads one boolean flag and runs the supplied lambda if the flag is true. Nothing else is consulted, so the callback stays effective for as long as something holds a reference to it.

hideLoading is the point where this flow ends. It starts BottomTabsActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the tabs become the root and the user cannot go back to sign-in. The navigator keeps no record of that, however. A callback registered before the handover still treats a true flag as permission to run its action, and that action probably opens the next sign-in screen or starts the tabs again.

A concrete case shows the problem. Suppose setCompleteAction receives a lambda that calls hideLoading, and its callback receives a bundle with COMPLETE_ACTION_KEY set to true twice, for instance from a quick double tap. Under the present lines, invokeOnComplete runs the lambda both times, so BottomTabsActivity is started twice and the second start clears the task that the first has just created. I still have to check whether the navigation controller can deliver a result twice, but nothing in these handlers protects against it.

The obvious remedy is to let each action run only once, but I think that is wrong here. If the user accepts the rooted device warning, reaches the next screen and then goes back, the warning may be shown again with the same callback. Accepting it a second time has to run continueAction again, as it does today, or the user is stuck. The right boundary is therefore the end of the flow and not the first accepted result.

I also consider keeping a list of opened steps and clearing it in hideLoading. That list would grow each time a screen is reopened, and it would need a rule for steps that are replaced by newer ones. A counter answers the only question that matters, namely whether hideLoading has run since this screen was opened. So the navigator gets a currentPass integer that starts at 0, and hideLoading increments it.

Each opened screen then gets a PendingStep, an inner class that holds the flag key and the action and copies currentPass into openedInPass when it is constructed. The three methods construct it before they call navigateTo. The captured value therefore does not depend on when the navigation controller runs its configuration lambda. When a result arrives, onResult returns early if the two numbers differ, and otherwise it checks the flag as before.

With the double delivery from above, the step is created with openedInPass equal to 0. The first bundle finds currentPass at 0, the flag is true, the lambda runs, and hideLoading moves currentPass to 1. The second bundle finds 0 against 1 and returns without running the lambda, so the tabs are started once. If the lambda does not call hideLoading, both bundles still run it, which is exactly the present behaviour.

I increment the counter after startActivity returns, by chaining also onto the run block. If startActivity throws, the sign-in screens are still in place and their callbacks should keep working, so the pass must not have advanced. Chaining also returns the same value as the block, which means that the inferred return type of hideLoading is unchanged. The intent and its flags are not touched either.

Since every callback now needs the same staleness check, keeping three handlers would mean writing that check three times. Their bodies differ only in the key and in one detail: invokeOnSkip calls getBoolean without a default, while the other two pass false. Both forms give false for a missing key, so a single getBoolean(flagKey, false) is equivalent for all three. For example, an empty bundle sent to the skip callback runs nothing today and will run nothing afterwards. The key strings become constants with identical text, because the destinations presumably write those exact keys.

Reuse of the navigator also has to work. If the same instance serves another sign-in after the handover, setSkipAction creates its step with openedInPass equal to 1, which matches currentPass, so its action runs normally. A leftover callback from the first sign-in still carries 0 and stays ignored. If a new navigator is created for each sign-in instead, every counter starts at 0. Each step compares itself only with the navigator that created it, so the instances cannot affect one another.

The counter is a plain Int without synchronization. Navigation callbacks and activity starts probably all happen on the main thread, and I would confirm that for argsCallback before relying on it. For callers, the constructor keeps its four parameters, so PostSignInNavigator can go on creating PostSignInNavigatorImpl as it does now. The comment at the top says that the lambda depends only on the flag, which stops being true, so it has to mention hideLoading, as does the KDoc on hideLoading itself.

Tests should capture the argsCallback of each of the three destinations. For each one, a true flag before hideLoading runs the action, two true flags run it twice, and a false or missing flag runs nothing. After hideLoading, a true flag sent to an old callback runs nothing, while a callback registered afterwards works. One more test should make startActivity throw and check that an existing callback still runs its action, because that pins down the order of the start and the increment.

@@ -3,8 +3,8 @@
  * destination through the navigation controller, hideLoading restarts the task on the bottom-tabs
  * activity, and errors go to the failure handler. The three set…Action methods open a destination
  * and register an argsCallback that reads a boolean flag from the bundle it receives, running the
- * supplied lambda only when that flag is true. Screen closing is delegated to the injected
- * ScreenCloser.
+ * supplied lambda only when that flag is true and hideLoading has not run since the destination was
+ * opened. Screen closing is delegated to the injected ScreenCloser.
  */
 package se.evtanor.vcc.ui.fragments.signin.postsignin
 
@@ -32,6 +32,12 @@
 ) : PostSignInActions, ScreenCloser by backNavigation {
 
     /**
+     * Identifies the current pass through the post-sign-in screens. hideLoading advances it, so a
+     * result from a screen that was opened in an earlier pass can be recognised as stale.
+     */
+    private var currentPass = 0
+
+    /**
      * Opens car selection, passing true as its single argument.
      */
     override fun navigateHome() = navigation.navigateTo(CarSelectionDestination(true))
@@ -51,6 +57,7 @@
     /**
      * Starts BottomTabsActivity from the helper's activity; CLEAR_TASK together with NEW_TASK
      * clears the existing task, so the tabs become the root and back cannot return to sign-in.
+     * Once the start has succeeded, results from screens opened before it are ignored.
      */
     override fun hideLoading() = androidScreenHelper.run {
         startActivity(
@@ -59,7 +66,7 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
         )
-    }
+    }.also { currentPass++ }
 
     /**
      * Forwards directly to the failure handler; the retry lambda is passed through unchanged for
@@ -73,41 +80,52 @@
         )
 
     override fun setContinueAction(continueAction: () -> Unit) {
+        val pendingStep = PendingStep(CONTINUE_FLAG_KEY, continueAction)
         navigation.navigateTo(RootedDeviceWarningDestination) {
-            argsCallback = { bundle -> invokeOnContinue(continueAction, bundle) }
+            argsCallback = { bundle -> pendingStep.onResult(bundle) }
         }
     }
 
     override fun setSkipAction(skipAction: () -> Unit) {
+        val pendingStep = PendingStep(SKIP_FLAG_KEY, skipAction)
         navigation.navigateTo(RecommendedUpdateViewDestination) {
-            argsCallback = { bundle -> invokeOnSkip(skipAction, bundle) }
+            argsCallback = { bundle -> pendingStep.onResult(bundle) }
         }
     }
 
     override fun setCompleteAction(completeAction: () -> Unit) {
+        val pendingStep = PendingStep(COMPLETE_FLAG_KEY, completeAction)
         navigation.navigateTo(PrivacyConsentsDestination) {
-            argsCallback = { bundle -> invokeOnComplete(completeAction, bundle) }
+            argsCallback = { bundle -> pendingStep.onResult(bundle) }
         }
     }
 
-    private fun invokeOnContinue(continueAction: () -> Unit, bundle: Bundle) {
-        // A missing key defaults to false, so the continue action runs only when the destination
-        // explicitly sets the flag.
-        if (bundle.getBoolean("NAVIGATION_CONTINUE_ACTION_KEY", false)) {
-            continueAction()
+    /**
+     * An opened screen whose result decides whether its action runs. The pass is captured on
+     * construction, which happens just before the screen is opened.
+     */
+    private inner class PendingStep(
+        private val flagKey: String,
+        private val action: () -> Unit
+    ) {
+        private val openedInPass = currentPass
+
+        fun onResult(bundle: Bundle) {
+            // The tabs have replaced the sign-in task since this screen was opened, so its action
+            // no longer applies.
+            if (openedInPass != currentPass) return
+
+            // A missing key defaults to false, so the action runs only when the destination
+            // explicitly sets the flag.
+            if (bundle.getBoolean(flagKey, false)) {
+                action()
+            }
         }
     }
 
-    private fun invokeOnSkip(skipAction: () -> Unit, bundle: Bundle) {
-        // getBoolean without a default also returns false for a missing key, so this matches the
-        // other two handlers.
-        if (bundle.getBoolean("SKIP_ACTION_KEY")) {
-            skipAction()
-        }
-    }
-    private fun invokeOnComplete(completeAction: () -> Unit, bundle: Bundle) {
-        if (bundle.getBoolean("COMPLETE_ACTION_KEY", false)) {
-            completeAction()
-        }
+    private companion object {
+        const val CONTINUE_FLAG_KEY = "NAVIGATION_CONTINUE_ACTION_KEY"
+        const val SKIP_FLAG_KEY = "SKIP_ACTION_KEY"
+        const val COMPLETE_FLAG_KEY = "COMPLETE_ACTION_KEY"
     }
 }
